The configuration details screen forgets which of its two check boxes the user has set whenever the system recreates it, for example on rotation. When the data arrives again, both boxes are forced on, so a narrower choice is lost. If both boxes are already checked by then, nothing is computed and the derived configuration stays empty. The user's choice should survive recreation, and the derived values should always match the boxes once the data is in. A first opening should still start with both boxes checked, and toggling should work as it does today.

The screen derives a second set of configuration values from the loaded data and the pair of check boxes. Today that derivation happens only inside the two check box listeners. Each one leaves early while info is null, works out a type from 1 to 4, and hands it to addConfig, which sets the result on the binding as baseInfo. When the data arrives, the callback stores it, sets it as detailInfo and then calls setChecked(true) on checkSecond and checkFirst, relying on the listeners to do the rest.

That reliance is the root of both problems. Calling setChecked on a CompoundButton notifies the listener only when the state really changes, so the callback computes something only if at least one box is off when it runs. The same two calls also overwrite whatever the user had picked. Nothing in the callback can tell a first opening from a return to a screen the user had already adjusted.

Recreation makes both visible. The boxes are reachable through the binding, so they carry ids, and the platform normally saves and restores the checked state of such views by itself. That restore usually runs before the new data arrives. The listeners fire during it, see info as null and return. The choice is therefore on screen for a moment, with nothing computed from it yet, until the callback runs and sets both boxes to checked.

Take a user who unchecks checkFirst and leaves checkSecond on, which is type 4. After a rotation the platform puts back unchecked and checked. The callback's call on checkSecond changes nothing, its call on checkFirst flips that box, and the listener computes type 1. The user asked for one structure and gets both. With the new lines the saved pair is false and true, the callback leaves the boxes alone, and the single computation gives type 4 again.

The second example is the more surprising one. A user who never touches the boxes has both checked, and rotates. The platform restores checked and checked while info is null, so the listeners do nothing. When the data comes, neither setChecked call changes a state, no listener runs, and setBaseInfo is never called on the new binding. With the new lines the callback asks for a computation itself, so the result is type 1 and baseInfo is filled.

The same gap exists without any recreation. Someone who taps both boxes while the load is still running ends up with two checked boxes and no derived values, because the taps return early and the later calls change nothing. Computing explicitly on arrival closes that too. I keep the existing rule for early taps on a first opening: both boxes end up checked once the data is in, since the task asks only that a choice survive recreation.

To compute on arrival I need the mapping from box states to type outside the listeners. At present it is written twice, once from the viewpoint of each box, with isChecked standing for a different box in each copy. A third copy in the callback would be the worst answer. I move it into a private refreshConfig that reads both boxes, returns while info is null, and calls addConfig. One listener then serves both boxes and simply calls it. A CompoundButton stores its new state before notifying, so reading it from the view gives the same value as the isChecked argument.

The four outcomes have to stay exactly as they are: 1 for both, 2 for neither, 3 for only checkFirst, 4 for only checkSecond. A nested conditional over the two booleans covers every pair, so the starting value of 0 in the listeners has no purpose any more. The comment in the last branch of setConfig says the listeners only ever pass 1 to 4. That would now point at the wrong place, so it has to name the method that actually passes the type.

One shortcut would be to drop the two setChecked calls and trust the platform's view restore. That fails on a first opening, where the boxes must end up checked whatever the layout starts with. The callback needs to know whether a choice came back, so I keep a boolean, selectionRestored, which is false on a fresh start. Only when it is false does the callback check both boxes.

I save the two states explicitly in onSaveInstanceState and read them in onRestoreInstanceState. The saved keys then double as the evidence that a choice exists, which the view's own saved state does not tell me. The condition for saving matters. If the screen is recreated before the first load finishes, the boxes may still be in their untouched starting state, and storing that as a choice would suppress the default. So I write the keys only when info is loaded, or when a choice was itself restored and is still waiting for data. The second part covers two rotations during one slow load.

Ordering needs care as well. Usually the restore comes before the data, the setChecked calls there meet a null info, and the callback computes afterwards. On some platform versions an already available result could be delivered at start, just before the restore. In that case the callback has checked both boxes and computed type 1, and the restore then changes whichever box differs, which fires the listener with info present. Either order ends with baseInfo matching the boxes, so the restore needs no call of its own.

Inside the callback I put the two default setChecked calls before info is assigned. The listeners then return early, and one refreshConfig at the end does the work, instead of an intermediate type 4 object being built and bound first. The end state on a fresh opening is unchanged: both boxes checked and baseInfo in its type 1 form. detailInfo is still set from the same loaded object.

Callers should notice nothing at compile time. OrderInfoActivity starts this screen by class alone and passes no selection, so it keeps getting the default. The generated binding's use of cancelConfigLayout is unaffected. I declare the two lifecycle overrides public, as onStart already is here, which is valid whatever visibility the base class gives them. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed takes the same path.

A test should pin four things. A fresh load ends with both boxes checked and baseInfo set. A recreation with only checkSecond checked keeps that pair and yields type 4. A recreation with both checked still yields a non-null baseInfo, which is the case that fails today. A recreation before any data arrives falls back to both checked rather than keeping two empty boxes. Toggling through all four pairs afterwards should confirm that the types have not moved.

@@ -4,10 +4,12 @@
  * OrderViewModel. It stores the result in info and binds it to the layout. After that, each toggle
  * of either check box turns the pair of box states into a type from 1 to 4, and addConfig maps
  * every PTS value of info through setConfig into a new object that is bound as baseInfo.
+ * The box states are saved with the instance state, so a recreated screen keeps the user's choice.
  * configSelect shows the detail layout and cancelConfigLayout hides it.
  */
 package com.jy.eval.bds.order.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,13 @@
 import androidx.lifecycle.Observer;
 
 public class ConfigurationDetailsActivity extends BaseActivity<TitleBar> {
+    private static final String STATE_FIRST_CHECKED = "config_first_checked";
+    private static final String STATE_SECOND_CHECKED = "config_second_checked";
+    /**
+     * True once the box states come from a saved instance. The load then keeps them instead of
+     * checking both boxes.
+     */
+    private boolean selectionRestored;
     private ConfigurationDetailsBinding binding;
     private PopupWindow popupWindow;
     @ViewModel
@@ -75,74 +84,28 @@
             @Override
             public void onChanged(ConfigDetailInfo baseInfo) {
                 if(baseInfo!=null){
+                    // info is still null here, so the listener below ignores these two calls. The
+                    // refresh at the end computes once, even if no box changed state.
+                    if(!selectionRestored){
+                        binding.checkSecond.setChecked(true);
+                        binding.checkFirst.setChecked(true);
+                    }
                     info = new ConfigDetailInfo();
                     info = baseInfo;
                     binding.setDetailInfo(info);
-                    // These calls fire the listeners below if they are attached by then and a box
-                    // actually changes state. Starting from two unchecked boxes, checking
-                    // checkSecond first gives type 4, then checking checkFirst gives type 1, so
-                    // the bound baseInfo ends in the both-checked form.
-                    binding.checkSecond.setChecked(true);
-                    binding.checkFirst.setChecked(true);
+                    refreshConfig();
                 }
             }
         });
 
-        binding.checkSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(info == null){
-                    return;
-                }
-                ConfigDetailInfo detailInfo = new ConfigDetailInfo();
-                int type = 0;
-                // The four branches cover every pair of states, so type is always 1 to 4 here: 1
-                // means both boxes are checked, 2 neither, 3 only checkFirst and 4 only
-                // checkSecond.
-                if(isChecked&&binding.checkFirst.isChecked()){
-                    //type = 1表示选中
-                    type = 1;
-                }else if(!isChecked&&!binding.checkFirst.isChecked()){
-                    //type = 2表示未选中
-                    type = 2;
-                }else if(!isChecked&&binding.checkFirst.isChecked()){
-                    //以前的结构选中，现在的结构未选中
-                    type = 3;
-                }else if(isChecked&&!binding.checkFirst.isChecked()){
-                    //以前的结构未选中，现在的结构选中
-                    type = 4;
-                }
-                addConfig(detailInfo, type, info);
-
-            }
-        });
-
-        binding.checkFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(info == null){
-                    return;
-                }
-                ConfigDetailInfo detailInfo = new ConfigDetailInfo();
-                int type = 0;
-                // This is the same mapping as in the other listener, seen from checkFirst: type 3
-                // still means only checkFirst is checked, and type 4 means only checkSecond is.
-                if(isChecked&&binding.checkSecond.isChecked()){
-                    //两种结构都被选中
-                    type = 1;
-                }else if(!isChecked&&!binding.checkSecond.isChecked()){
-                    //两种结构都未被选中
-                    type = 2;
-                }else if(isChecked&&!binding.checkSecond.isChecked()){
-                    //以前的结构选中，现在的结构未选中
-                    type = 3;
-                }else if(!isChecked&&binding.checkSecond.isChecked()){
-                    //以前的结构未选中，现在的结构选中
-                    type = 4;
-                }
-                addConfig(detailInfo, type, info);
-            }
-        });
+                refreshConfig();
+            }
+        };
+        binding.checkSecond.setOnCheckedChangeListener(checkListener);
+        binding.checkFirst.setOnCheckedChangeListener(checkListener);
 
     }
 
@@ -192,6 +155,20 @@
     }
 
     /**
+     * Recomputes baseInfo from the current box states, or does nothing while info is null. Type 1
+     * means both boxes are checked, 2 neither, 3 only checkFirst and 4 only checkSecond.
+     */
+    private void refreshConfig(){
+        if(info == null){
+            return;
+        }
+        boolean firstChecked = binding.checkFirst.isChecked();
+        boolean secondChecked = binding.checkSecond.isChecked();
+        int type = firstChecked ? (secondChecked ? 1 : 3) : (secondChecked ? 4 : 2);
+        addConfig(new ConfigDetailInfo(), type, info);
+    }
+
+    /**
      * Maps one PTS value for the given type. Type 1 turns "0" or "1" into "0" and anything else,
      * null included, into "8". Type 2 is the reverse, with null giving "0". Type 3 turns only "0"
      * into "0", and type 4 turns only "1" into "0". For example, "1" gives "0" under types 1 and
@@ -236,7 +213,7 @@
                 return "8";
             }
         }else {
-            // Any other type yields null, though the listeners only ever pass 1 to 4.
+            // Any other type yields null, though refreshConfig only ever passes 1 to 4.
             return null;
         }
     }
@@ -257,6 +234,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the boxes hold no real choice, so the default must still apply.
+        if(info != null || selectionRestored){
+            outState.putBoolean(STATE_FIRST_CHECKED, binding.checkFirst.isChecked());
+            outState.putBoolean(STATE_SECOND_CHECKED, binding.checkSecond.isChecked());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_FIRST_CHECKED)){
+            selectionRestored = true;
+            binding.checkFirst.setChecked(savedInstanceState.getBoolean(STATE_FIRST_CHECKED));
+            binding.checkSecond.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECKED));
+        }
+    }
+
+    @Override
     public void initTitle(TitleBar titleBar) {
         titleBar.title = ("配置详情");
     }
